When the weight screen is recreated, for example after a rotation or after the app is restored from the background, the fragment reads the profile weight again and overwrites whatever the user had already typed. Someone correcting their weight loses the correction without noticing, and the setup screen then reads back the old profile value as if it were confirmed. The typed value, together with the unit it was typed in, should survive recreation. A fresh screen should still show the stored profile weight, and so should a recreation that happens before that first load has finished.

Right now onCreateView always ends by calling loadWeight. That method reads the profile weight and the unit preference on a background task, stores the unit in the unitType field, and hands both to updateWeightViews. That method posts to the UI thread and writes a rounded value into weightInput and the unit label into unitText. Nothing looks at savedInstanceState, and nothing is written into the outgoing state bundle. Each new view therefore starts from the profile value, whatever the previous view held.

Here is the concrete failure. Say the profile holds 70 kg and the user types 80 over the displayed value. After a rotation, onCreateView runs again and calls loadWeight. The input soon shows the rounded profile value in the preferred unit again, and the 80 is gone. The setup activity later calls getWeightKg on its fragment, and that returns the old profile weight converted back to kilograms, not what the user meant. With the new code, the outgoing state holds 80 and the current unitType. The recreated view puts 80 back into the input, sets the label for that unit, and getWeightKg converts 80 with the same unit as before.

I want to keep the raw typed number plus the unit it belongs to, rather than a kilogram value. getWeightKg already pairs the input value with unitType. Saving exactly those two things means a restored fragment is in the same state as before recreation. Saving kilograms and pushing them back through roundForUnit would round a second time, and a value the user typed with more precision than the rounding keeps could shift. For the same reason, the restore path sets the value directly instead of going through updateWeightViews, which always rounds.

The tricky case is a state save that happens before the first background read has finished. Until then unitType is still its default 0 and the input holds no real weight. If I saved those, the recreated fragment would trust them and never read the profile at all. So I add a weightShown flag. It becomes true only on the UI thread, once updateWeightViews has written the views or a restore has put the typed value back. onSaveInstanceState writes the two keys only when the flag is set. Otherwise the bundle lacks STATE_TYPED_WEIGHT, and onCreateView falls back to loadWeight, which is the behaviour today. I make the flag volatile because it is read in onSaveInstanceState and written from a posted callback. Both probably run on the main thread anyway, but the cost is nothing.

onCreateView checks for the key with containsKey and does not treat a non-null bundle as enough. A bundle can come back without the weight keys, either because the save happened too early or because the base class put its own entries in. Only a bundle with the typed weight skips the profile read. When the key is present I read the unit with getInt from the same bundle, since both are always written together.

I considered another route: keep loading from the profile in every case and let the background result skip writing the views if the user had edited them. But that still loses the value once the view object itself is replaced, because the new input starts empty. It also needs a way to detect user edits that DecimalEditText may not offer. The saved-state bundle is the normal place for transient input like this.

There are a few more things to check. onSaveInstanceState can run after the view has been torn down. weightInput is never cleared, though, so getValue then reads the last view's content, which is still what the user typed. restoreTypedWeight assigns the field unitType before touching the views, so getWeightKg is consistent as soon as onCreateView returns. The restore path needs no background task, because the unit label comes from getUnitLabel with viewContext, which is already set at that point. I am assuming setValue takes the same float that getValue returns. It probably does, since the existing code feeds it the result of roundForUnit. The header comment currently says onCreateView always calls loadWeight and that unitType is 0 until the read completes. Both statements need widening to cover the restore path.

Callers see no change in shape. WeightSetupActivity still constructs the fragment with no arguments and calls getWeightKg. On a first open that returns what it returns today. After recreation it now returns the converted typed value and not the reloaded profile value. The state keys are private and only live in the fragment's own bundle, so nothing persistent changes.

A test should pin three cases. A fragment recreated with a bundle holding a typed value and a unit should show that value unrounded with that unit's label, and getWeightKg should convert it with that unit. A save made before the first load completes should leave out both keys, so recreation loads from the profile. A fresh fragment with no saved state should show the profile weight exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's weight in their preferred unit and returns the typed value converted for the
- * caller. onCreateView finds the input and unit label, then calls loadWeight. loadWeight reads the
- * weight and unit preference in the background, and updateWeightViews fills both views on the UI
- * thread. getWeightKg uses unitType, which keeps its default 0 until that read completes.
+ * caller. onCreateView finds the input and unit label, then either restores the value the user
+ * typed before the fragment was recreated or calls loadWeight. loadWeight reads the weight and unit
+ * preference in the background, and updateWeightViews fills both views on the UI thread. getWeightKg
+ * uses unitType, which keeps its default 0 until that read completes or a saved state is restored.
  */
 package id.symerel.tempo.ui.calculator;
 
@@ -23,7 +24,12 @@
 import java.util.concurrent.Callable;
 
 public class WeightFragment extends CalculatorFragment {
+    private static final String STATE_TYPED_WEIGHT = "typed_weight";
+    private static final String STATE_UNIT_TYPE = "unit_type";
+
     private int unitType;
+    // Set once the views hold a real weight, so a state saved before that is not mistaken for one.
+    private volatile boolean weightShown;
     private DecimalEditText weightInput;
     private TextView unitText;
 
@@ -58,8 +64,25 @@
         viewContext = root.getContext();
         weightInput = root.findViewById(R.id.weight_confirm_input);
         unitText = root.findViewById(R.id.weight_confirm_unit_text);
-        loadWeight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_WEIGHT)) {
+            restoreTypedWeight(savedInstanceState.getFloat(STATE_TYPED_WEIGHT),
+                    savedInstanceState.getInt(STATE_UNIT_TYPE));
+        } else {
+            loadWeight();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, in the unit it was typed in, so recreating the view does not
+        // replace it with the stored profile weight. Nothing is kept while the first load is still
+        // pending, so that case reads the profile again.
+        if (weightShown) {
+            outState.putFloat(STATE_TYPED_WEIGHT, weightInput.getValue());
+            outState.putInt(STATE_UNIT_TYPE, unitType);
+        }
     }
 
     private void updateWeightViews(final float weightKg, final int unitType) {
@@ -71,8 +94,17 @@
                 // taken from the same unit so number and label agree.
                 weightInput.setValue(UnitConverter.roundForUnit(weightKg, unitType));
                 unitText.setText(UserProfileHelper.getUnitLabel(viewContext, unitType));
+                weightShown = true;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private void restoreTypedWeight(float typedWeight, int savedUnitType) {
+        // The value is put back as typed, without rounding, since it is already in this unit.
+        unitType = savedUnitType;
+        weightInput.setValue(typedWeight);
+        unitText.setText(UserProfileHelper.getUnitLabel(viewContext, savedUnitType));
+        weightShown = true;
+    }
 }
